The click handling in the pet-sitting update card and its video thumbnail is longer than what it does. Handlers are built and stored well above the gesture modifier that uses them, one of them is an empty block, another only calls the callback it was given, and the rule for a tap on the media is written out once for the picture and once for the video. Please simplify this so that a reader can see at the modifier what each gesture does. Every tap and long press must behave exactly as today, including when callbacks or the update's time are null.

The card stores two lambdas in remember before it builds its surface. clickHandler calls onClick when data.time is not null, and editHandler has an empty body. Both are used once, in the combinedClickable call further down. A reader who reaches onLongClick = clickHandler and onClick = editHandler has to go back up to learn that the first one is guarded and that the second one does nothing. The name editHandler makes this worse, because it suggests that a tap on the card edits something.

VideoThumbnail follows the same pattern. Its clickHandler wraps the nullable onClick, which is a real adaptation, but its playHandler only calls onPlayPressed, which already has the type that combinedClickable expects. The remember around playHandler is keyed on onPlayPressed, so the wrapper is replaced exactly when the callback is replaced. It therefore adds nothing that passing onPlayPressed itself would not give.

The remember keys are also a small burden. The card's clickHandler is correct only because both onClick and data are listed as keys. If someone later used another parameter in that lambda and forgot to add it as a key, the handler would silently keep an old value. A lambda written directly in the modifier call captures the current parameters whenever the composable recomposes, so there is no key list to maintain.

I therefore write the handlers where they are used. In the card, onLongClick becomes a lambda holding the same data.time check and the same onClick?.invoke(), and onClick becomes an empty lambda with a comment saying that the parameter is required. In the thumbnail, onLongClick becomes { onClick?.invoke() } and onClick receives onPlayPressed directly. The explanations that are still useful move next to the arguments they describe, and those about remember keys go away with the keys.

The tempting further step is to pass the thumbnail's nullable onClick straight to onLongClick, since that parameter accepts null. I decide against it because it would change behaviour. Without a long-click handler, combinedClickable treats a long press as an ordinary click when the finger lifts, so holding the thumbnail would start the play action. Today such a press is consumed and does nothing when onClick is null. The wrapper has to stay, and I leave a comment there so that nobody removes it as redundant.

The same reasoning applies to the card. I could compute a nullable handler that is null when data.time is null, but its onClick is empty, so the only differences would be in side effects such as haptic feedback or accessibility actions. Those are still differences, and the aim is to keep every gesture as it is. A handler that is always present and checks the time inside is the faithful form.

In the content composable the repetition is of another kind. The picture uses clickable { onEdit?.invoke() }, and the thumbnail gets onPlayPressed = { onEdit?.invoke() }. These are the same rule, namely that a tap on the media calls onEdit if there is one. I name it once as onMediaClick at the top of the function and use it in both branches. I declare its type as () -> Unit, because the safe call on its own yields a nullable Unit and the inferred lambda type would not fit either parameter.

Making onEdit non-null with an empty default would be another way to remove the safe calls. That would alter the parameter type of a function that other code may call with an explicit null, so I leave the signatures alone. Keeping the shared handler local to the content also means that nothing has to change in how the card hands its callbacks over.

Take an update whose time is null and a card with a non-null onClick. At present a long press runs clickHandler, the data.time check fails and onClick is not called. Afterwards the inline lambda makes the same check and also calls nothing. With time set to Timestamp.now(), both forms call onClick once. A plain tap on the card surface runs an empty lambda in both cases.

For the media, take an imageUrl that is set and an onEdit that is null. A tap on the picture evaluates onEdit?.invoke() and does nothing, both now and through onMediaClick. If onEdit is given and only videoThumbnailUrl is set, a tap on the thumbnail currently goes through playHandler to the lambda passed as onPlayPressed and then to onEdit. Afterwards it goes from combinedClickable directly to onMediaClick, which calls onEdit once. A long press on that thumbnail still does nothing, because no onClick is passed to it.

The one technical difference is lambda identity. The present code keeps the same instance while the remember keys are equal, whereas an inline lambda may be a new instance after a recomposition, depending on whether the Compose compiler can memoize it. combinedClickable accepts updated lambdas, so this affects no result, and creating a small lambda for one card is cheap. The remember import has to stay, because videoLoaded in VideoThumbnail still uses it.

A Compose UI test would be the right guard, and it should pin the cases that could be broken by accident. It should long press a card with and without a time, and tap a card to confirm that onClick is not called. It should also long press a VideoThumbnail without onClick and check that onPlayPressed is not called, since that is the case a later simplification would most easily break. Finally, it should tap the picture and the thumbnail with onEdit set and with onEdit null, expecting one call and no call respectively.

@@ -70,26 +70,6 @@
     // share the same rounded corners.
     val shape = RoundedCornerShape(WalkiesTheme.dimens.cornerRadius)
 
-    // Stable click handlers
-    val clickHandler = remember(onClick, data) {
-        {
-            // The handler is keyed on data as well as onClick, so this check reads the current
-            // update's time rather than one captured earlier. An update with a null time makes a
-            // long press do nothing, as in three of the four previews.
-            if (data.time != null) {
-                onClick?.invoke()
-            }
-        }
-    }
-
-    // combinedClickable requires an onClick, so it gets this empty lambda, remembered once with no
-    // keys because it captures nothing.
-    val editHandler = remember {
-        {
-
-        }
-    }
-
     // The clip is applied before combinedClickable so the press indication is drawn inside the
     // rounded shape. Zero elevation keeps the card flat against its white container.
     Card(
@@ -97,8 +77,15 @@
         modifier = modifier
             .clip(shape)
             .combinedClickable(
-                onLongClick = clickHandler,
-                onClick = editHandler,
+                // An update with a null time makes a long press do nothing, as in three of the
+                // four previews.
+                onLongClick = {
+                    if (data.time != null) {
+                        onClick?.invoke()
+                    }
+                },
+                // combinedClickable requires an onClick, so a plain tap gets an empty lambda.
+                onClick = { },
             ),
         shape = shape,
         colors = CardDefaults.cardColors(
@@ -211,27 +198,14 @@
 ) {
     var videoLoaded by remember { mutableStateOf(false) }
 
-    // Stable click handlers
-    val clickHandler: () -> Unit = remember(onClick) {
-        {
-            onClick?.invoke()
-        }
-    }
-
-    // Both handlers are remembered against their callbacks, so a new lambda from the caller
-    // replaces the stored one on recomposition instead of the first one staying captured.
-    val playHandler = remember(onPlayPressed) {
-        {
-            onPlayPressed()
-        }
-    }
-
     Box(
         // A tap plays the video, a long press triggers onClick
         modifier = Modifier.aspectRatio(1f)
             .combinedClickable(
-                onLongClick = clickHandler,
-                onClick = playHandler,
+                // The nullable onClick is wrapped rather than passed directly: with a null
+                // onLongClick, a long press would count as a tap and play the video.
+                onLongClick = { onClick?.invoke() },
+                onClick = onPlayPressed,
             ).clip(RoundedCornerShape(10.dp))
     ) {
         // The divider colour fills the square until Coil has loaded the image, and it remains if
@@ -268,6 +242,10 @@
     onDelete: (() -> Unit)?,
     context: Context
 ) {
+    // The picture and the video thumbnail share this tap handler, which does nothing without
+    // onEdit.
+    val onMediaClick: () -> Unit = { onEdit?.invoke() }
+
     Column(modifier = Modifier.padding(WalkiesTheme.dimens.large)) {
         // Giving the text column weight 1 lets it take all the width left after the icon. This
         // pushes the delete button to the row's end and makes long titles wrap instead of
@@ -309,14 +287,14 @@
                 modifier = Modifier
                     .aspectRatio(1f)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { onEdit?.invoke() },
+                    .clickable(onClick = onMediaClick),
                 contentScale = ContentScale.Crop
             )
         } else if (data.videoThumbnailUrl != null) {
             SpaceH(height = WalkiesTheme.dimens.medium)
             // No onClick is passed, so a long press on the thumbnail does nothing, and the play
             // tap is routed to onEdit.
-            VideoThumbnail(thumbnail = data.videoThumbnailUrl, onPlayPressed = { onEdit?.invoke() })
+            VideoThumbnail(thumbnail = data.videoThumbnailUrl, onPlayPressed = onMediaClick)
         }
     }
 }
